The emoji panel can only be opened by tapping its round button. Screens that want to open it from code have to set the grid visible themselves and then forget to close the soft keyboard. Opening from code should behave the same as a tap.

Today the class has only one way to open the panel: the opening branch inside the click listener of `lookImageView`. That branch closes the soft keyboard of the attached edit text, if there is one, and then makes `view` visible. Closing is different. `hide()` is public, and the activities using this layout already call it. They also poke at `faceLayout.view.setVisibility(View.GONE)` directly. There is no public counterpart for opening. A caller who wants to open the panel, for example when a screen starts in emoji mode, would have to copy the keyboard handling or skip it, and then the keyboard and the grid share the screen.

I want a public `show()` next to `hide()` that holds exactly the logic of the opening branch. The click listener then calls it, so tap and code share one path. I prefer this to a general `setPanelVisible(boolean)`. It keeps the pair symmetric with the existing `hide()` and leaves every current call site untouched. Inside `show()` I use `getContext()` for the input method service. That is the context handed to the constructor through `super(context, attrs)`, which is the same object the listener captured from `init`, so the behaviour of a tap does not change.

Edge cases stay as they were. Without `setEtsendmessage`, `et_sendmessage` is null, so no keyboard is touched and the grid simply becomes visible. That matches the class comment, which says no keyboard is hidden until the edit text is attached. Calling `show()` while the panel is already open only repeats the keyboard hide and sets VISIBLE again, which is harmless. The toggle decision still uses `view.isShown()`. A tap while the whole layout is hidden therefore still takes the opening branch, now through `show()`. The moved keyboard comment stays true and goes with the code.

Two examples. Calling `show()` with an edit text attached and the keyboard up closes the keyboard, and `view.getVisibility()` becomes VISIBLE. Today the same result is only reachable by a tap or by copying the keyboard handling. A tap while the panel is open still calls `hide()`. A test should check that `show()` leaves `view` VISIBLE both with and without an edit text attached.

@@ -106,14 +106,7 @@
 				if (view.isShown()) {
 					hide();
 				} else {
-					if (et_sendmessage != null) {
-						InputMethodManager imm = (InputMethodManager) context
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						// The keyboard is closed before the grid is shown so the two do not share
-						// the screen.
-						imm.hideSoftInputFromWindow(et_sendmessage.getWindowToken(), 0);
-					}
-					view.setVisibility(View.VISIBLE);
+					show();
 				}
 			}
 		});
@@ -123,6 +116,18 @@
 		this.et_sendmessage = et_sendmessage;
 	}
 
+	/** 打开表情面板；已绑定输入框时先收起软键盘，与点击按钮打开的效果相同 */
+	public void show() {
+		if (et_sendmessage != null) {
+			InputMethodManager imm = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// The keyboard is closed before the grid is shown so the two do not share
+			// the screen.
+			imm.hideSoftInputFromWindow(et_sendmessage.getWindowToken(), 0);
+		}
+		view.setVisibility(View.VISIBLE);
+	}
+
 	/** 收起表情面板 */
 	public void hide() {
 		view.setVisibility(View.GONE);
